When someone picks a start or end date for a report, the other date should follow so the range stays usable, but this is unreliable. A start picked a few days after the current end leaves the range backwards, while one picked much later corrects it. The 30-day limit is measured in hours, so a clock change can shift an adjusted date by a day or let a 31-day range through. The picked date should always stand. The other should move whenever the range is backwards or spans more than 30 calendar days, with the end never moved past today. Both date fields should follow the same rule.

The two handlers, onEndDateSet and onStartDateSet, each store the picked date and then decide whether the opposite date has to move. The intent is clear from their comments: keep the range within 30 days, and leave alone the date the user has just chosen. The trouble is in how they measure the gap and how they shift the other date.

The first flaw is Math.abs. Both handlers take the absolute difference between the two instants, so the order of the dates is lost before the comparison with 30. A range that runs backwards by ten days looks exactly like a healthy ten-day range, and nothing is corrected. A range that runs backwards by forty days looks like one that is too long, so it is corrected, almost by accident.

Suppose today is 1 May 2024, the stored end is 10 March and the user picks 20 March as the start. The present code gets a difference of 10, which is not greater than 30, and the end stays at 10 March, before the start. If the user picks 20 April instead, the difference is about 41, the branch runs, and the end becomes the smaller of start plus 720 hours and the current time, which is today. The same mistake gets two different answers depending only on its size.

With a signed count, the first case gives minus 10, which is outside zero to 30, so the end moves to 19 April, 30 calendar days after the picked start. The second case gives minus 41 and still ends at today. The opposite handler benefits in the same way: with a start of 20 March and a picked end of 10 March, the start stays put now and would move to 9 February.

The second flaw is the unit. hoursOffset is 720, and its comment says that this moves a date exactly 30 days. That holds only when every day in between has 24 hours. Calendar.HOUR adds elapsed time, so when the clocks change inside the window the result lands an hour off, and an hour off midnight can be a different day.

Take a device in New York, a stored start of 1 February 2024 and a picked end of 20 March 2024. AppUtils.toMillis probably returns local midnight, which still has to be checked. The range is too long, so the present code subtracts 720 hours. The clocks went forward on 10 March, so the result is 18 February at 23:00, which is 31 calendar days before the end. Joda's minusDays works on the local calendar and gives 19 February at 00:00, the intended day.

The comparison has a related gap. TimeUnit.DAYS.convert truncates, and the existing comment accepts that 30 days and 23 hours count as 30. In the same New York example, a start of 18 February and an end of 20 March are 31 calendar days apart but only 30 days and 23 hours in elapsed time, so the range passes. Counting between local dates gives 31, and the start moves to 19 February. That is a deliberate change, since people choose days here and not hours.

I considered only dropping Math.abs and testing for a negative difference in each handler. That would cure the backwards range but leave the clock-change problem and two copies of the arithmetic to keep in step. Since both handlers ask the same question, I would rather have one private check, isAllowedRange, that takes a start and an end and counts with Days.daysBetween on their local dates. Joda is already what this class uses for dates, so Calendar no longer has a job in it.

Another option is to limit the pickers themselves, for example by giving the end picker a minimum equal to the start. I don't want that. It would stop someone moving a whole range to an earlier period unless they changed the dates in the right order. Letting the pick stand and moving the other side fits what the handlers already try to do.

For a backwards range I also have to choose where the other date goes. Moving it to the same day as the pick, or preserving the old length, would be defensible. The present code, though, already uses the full 30-day window when the gap is large enough, so using it for every correction gives one predictable answer and leaves the large cases as they are, apart from the clock-change shift.

The cap on the end date has to survive. onStartDateSet uses Math.min with the current time so that the end never goes past what the picker allows. I keep that by computing the day 30 days after the start and using the current moment when that lies in the future. A start of today with an earlier end therefore yields an end of now. Because the check compares local dates, the time of day on such an end does not affect the count, and a start and end on the same day count as zero and are left alone.

The two picker methods are nearly the same code as well: hide the errors, choose the stored date or today, build the dialog with the zero-based month, cap it at today, show it. They are the entry to the same flow, so I fold them into a shared showDatePicker that takes the stored date and the handler. The theme, the opening date and the maximum stay the same. The dialogs are kept in two fields only so that the same method can configure and show them; a local variable does that job, although I should confirm that nothing else in the class reads those fields.

The guards on the other date stay as they are: if getStartDateString or getEndDateString returns null there is nothing to adjust, and only the pick is stored. The refresh of the moved field's text also stays inside the branch, so it runs only when that date actually moves. A backwards range probably ends in a validation message today; after this, picking dates should rarely lead there, but I leave validation alone because the view model may hold dates that came from elsewhere.

Tests should pin the boundaries in both handlers: zero and 30 calendar days leave the other date untouched, while 31 and minus one move it. One case should fix the zone to New York and use 20 March 2024 to show 19 February as the adjusted start. Another should pick a start less than 30 days before today with an end earlier than that start, and check that the end is not later than now. In every case the picked date itself must come through unchanged.

@@ -52,7 +52,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
-import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 import com.evdabex.telekardia.utils.AppUtils;
@@ -60,6 +59,7 @@
 import logging.Logger2;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 /**
  * Screen state lives in the activity-scoped view model, and this class only mirrors it into views.
@@ -72,16 +72,14 @@
     private final int tickMillis = 5000;                    // 5 Seconds,
 
     /**
-     * 720 hours is 30 × 24, so shifting a date by this many hours moves it exactly 30 days when
-     * both date pickers clamp a range.
-     */
-    private final int hoursOffset = 720;                    // 1 month
+     * The most calendar days the end date may lie after the start date. Counting days rather than
+     * hours keeps the limit exact when the clocks change inside the range.
+     */
+    private final int maxRangeDays = 30;                    // 1 month
 
     private SendReportViewModel viewModel;
     private AlertDialogFragment progressDialog;
     private CountDownTimer timeoutTimer;
-    private DatePickerDialog startDatePickerDialog;
-    private DatePickerDialog endDatePickerDialog;
     private SendReportViewModel.ReportType reportMode;
     /**
      * Pending two second timer that opens the basic-user dialog; it is kept so onDestroy can
@@ -376,8 +374,9 @@
 
     /**
      * DatePicker months are zero-based; AppUtils.toMillis is given them as the picker returns
-     * them. For example, with the start date 45 days before the new end, the difference is 45 >
-     * 30, so the start becomes the end minus 720 hours, that is, 30 days.
+     * them. The picked end date always stands. For example, with the start date 45 days before the
+     * new end, the range is too long, so the start moves to 30 calendar days before the end. A
+     * start date later than the new end moves to that same day.
      */
     private void onEndDateSet(DatePicker datepicker, int year, int month, int day) {
         long theTime = AppUtils.toMillis(datepicker.getYear(), datepicker.getMonth(), datepicker.getDayOfMonth());
@@ -386,29 +385,18 @@
 
         viewModel.setEndDate(endTime);
 
-        if (viewModel.getStartDateString() != null) {
-            DateTime startDate = viewModel.getStartDate();
-            long differenceInMillis = Math.abs(endTime.getMillis() - startDate.getMillis());
-            // DAYS.convert truncates, so a gap of 30 days and 23 hours counts as 30 and is left
-            // unchanged.
-            long differenceInDays = TimeUnit.DAYS.convert(differenceInMillis, TimeUnit.MILLISECONDS);
-
-            // Keep the range within 30 days by moving the start date back from the end date
-            if (differenceInDays > 30) {
-                Calendar calendar = Calendar.getInstance();
-
-                calendar.setTimeInMillis(theTime);
-                calendar.add(Calendar.HOUR, -hoursOffset);
-                viewModel.setStartDate(new DateTime(calendar.getTimeInMillis()));
-
-                updateStartDateText();
-            }
-        }
-    }
-
-    /**
-     * Mirror of onEndDateSet. For example, a start 60 days before an end set to today gives 60 >
-     * 30, so the end moves to the start plus 30 days.
+        if (viewModel.getStartDateString() != null && !isAllowedRange(viewModel.getStartDate(), endTime)) {
+            // Move the start date to the earliest day that still fits the picked end date
+            viewModel.setStartDate(endTime.minusDays(maxRangeDays));
+
+            updateStartDateText();
+        }
+    }
+
+    /**
+     * Mirror of onEndDateSet. For example, a start 60 days before an end set to today is too far
+     * back, so the end moves to 30 calendar days after the start. An end date earlier than the new
+     * start moves to that same day, or to today if that comes first.
      */
     private void onStartDateSet(DatePicker datepicker, int year, int month, int day) {
         long theTime = AppUtils.toMillis(datepicker.getYear(), datepicker.getMonth(), datepicker.getDayOfMonth());
@@ -416,23 +404,25 @@
 
         viewModel.setStartDate(startTime);
 
-        if (viewModel.getEndDateString() != null) {
-            DateTime endDate = viewModel.getEndDate();
-            long differenceInMillis = Math.abs(endDate.getMillis() - startTime.getMillis());
-            long differenceInDays = TimeUnit.DAYS.convert(differenceInMillis, TimeUnit.MILLISECONDS);
-
-            // Keep the range within 30 days by moving the end date forward from the start date
-            if (differenceInDays > 30) {
-                Calendar calendar = Calendar.getInstance();
-
-                calendar.setTimeInMillis(theTime);
-                calendar.add(Calendar.HOUR, hoursOffset);
-                // The end date is never moved past today, which the picker does not allow.
-                viewModel.setEndDate(new DateTime(Math.min(calendar.getTimeInMillis(), System.currentTimeMillis())));
-
-                updateEndDateText();
-            }
-        }
+        if (viewModel.getEndDateString() != null && !isAllowedRange(startTime, viewModel.getEndDate())) {
+            DateTime latestEnd = startTime.plusDays(maxRangeDays);
+
+            // The end date is never moved past today, which the picker does not allow.
+            viewModel.setEndDate(latestEnd.isAfterNow() ? new DateTime() : latestEnd);
+
+            updateEndDateText();
+        }
+    }
+
+    /**
+     * True when the end is on or after the start and at most maxRangeDays later. Only the calendar
+     * dates count: the time of day is ignored, and the sign is kept so that a backwards range is
+     * rejected however small it is.
+     */
+    private boolean isAllowedRange(DateTime start, DateTime end) {
+        int days = Days.daysBetween(start.toLocalDate(), end.toLocalDate()).getDays();
+
+        return days >= 0 && days <= maxRangeDays;
     }
 
     /**
@@ -493,42 +483,26 @@
     }
 
     /**
-     * The picker opens on the stored end date or, if none is set, on today. The latest date it
-     * allows is today.
-     */
+     * Shared by both date fields. The picker opens on the stored date or, if none is set, on
+     * today. The latest date it allows is today.
+     */
+    private void showDatePicker(DateTime storedDate, DatePickerDialog.OnDateSetListener listener) {
+        updateDateErrors(false);
+
+        DateTime date = (storedDate != null) ? storedDate : new DateTime();
+
+        // Joda months run 1–12 but DatePickerDialog expects 0–11, hence the −1.
+        DatePickerDialog dialog = new DatePickerDialog(requireActivity(), R.style.DatePickerDialogTheme, listener, date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
     private void showEndDatePicker() {
-        updateDateErrors(false);
-
-        DatePickerDialog.OnDateSetListener listener = (view, year, monthOfYear, dayOfMonth) -> onEndDateSet(view, year, monthOfYear, dayOfMonth);
-
-        DateTime date = new DateTime(System.currentTimeMillis());
-
-        if (viewModel.getEndDate() != null) {
-            date = viewModel.getEndDate();
-        }
-
-        // Joda months run 1–12 but DatePickerDialog expects 0–11, hence the −1.
-        endDatePickerDialog = new DatePickerDialog(requireActivity(), R.style.DatePickerDialogTheme, listener, date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
-        endDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-        endDatePickerDialog.show();
-    }
-
-    /**
-     * Same as the end picker, but it opens on the stored start date.
-     */
+        showDatePicker(viewModel.getEndDate(), this::onEndDateSet);
+    }
+
     private void showStartDatePicker() {
-        updateDateErrors(false);
-
-        DatePickerDialog.OnDateSetListener listener = (view, year, monthOfYear, dayOfMonth) -> onStartDateSet(view, year, monthOfYear, dayOfMonth);
-
-        DateTime date = new DateTime(System.currentTimeMillis());
-        if (viewModel.getStartDate() != null) {
-            date = viewModel.getStartDate();
-        }
-
-        startDatePickerDialog = new DatePickerDialog(requireActivity(), R.style.DatePickerDialogTheme, listener, date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
-        startDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-        startDatePickerDialog.show();
+        showDatePicker(viewModel.getStartDate(), this::onStartDateSet);
     }
 
     /**
